The image guide always forgets where the user is when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The user is sent back to the first image with the "next" buttons showing, even if they were on the last page, and the first guide page is tracked again as if they had just opened it. The guide should reopen on the step the user had reached, with the right image and buttons. It should not count a recreation as a new visit to the first page.

The guide's position lives entirely in `currentStep`, a plain field that starts at 1. `onCreate` takes its `savedInstanceState` argument and passes it to `super`, but otherwise ignores it. It puts `guideImages.get(0)` on the visible page whenever there are images, preloads the next image behind it, and then always tracks `R.string.page_1303_1`. Whenever the activity is recreated, the field goes back to 1 and everything downstream follows it.

Take a concrete case with three images where the user has advanced twice. `showNextStep` has run twice, so `currentStep` is 3. The first page shows `guideImages.get(2)`. `loadSecondGuideImage` found `3 > 3` false and preloaded nothing. `updateButtonsForLastStep` already switched the buttons when it saw `3 == 2 + 1` before the second fade. After a rotation today, `currentStep` is 1 and the first page shows image 0. The close and next buttons are visible again, and a second hit for the first page is tracked. The user has to tap through two pages to get back to where they were.

The fix is to save `currentStep` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before any image is placed. Only the step needs saving. Everything else on screen can be derived from it: the visible image, the preloaded image and whether the finish button is showing. The visible page always holds `guideImages.get(currentStep - 1)`. That follows from how `showNextStep` puts `guideImages.get(currentStep)` on the first page before it pre-increments. The preload is exactly what `loadSecondGuideImage` already computes from `currentStep`.

To make that work, `onCreate` is reordered. The non-empty check still decides whether `guideImages` replaces the empty default. The restored step is then computed. Only if there are images does it display `currentStep - 1`, preload via `loadSecondGuideImage`, and decide the buttons. The no-image case keeps its current behaviour: no image is set, and the buttons are never switched, because the whole display block stays behind the `isEmpty` check.

The button decision needs care. `updateButtonsForLastStep` asks whether the page *about to appear* is the last one (`size == currentStep + 1`), because it runs before the fade. At creation time the question is whether the page *already on screen* is the last one, which is `currentStep >= guideImages.size()`. I split the three `findViewById` visibility lines into a small `showFinishButtons` helper. `updateButtonsForLastStep` keeps its exact condition and calls the helper, and `onCreate` uses the same helper with the on-screen condition. For a single image and a fresh start that condition is `1 >= 1`, so the finish button still shows at once, as the old `size() == 1` branch did.

I considered storing the button visibility in the bundle as well, but that duplicates state that `currentStep` already determines. It could also disagree with the step if the image list changes between save and restore. I also considered relying on the framework's automatic view-state saving, but visibility and alpha are not part of view instance state, and the images come from the loader, not from the views. Saving one int is the smallest thing that fully describes the guide.

Clamping matters because the image list is read again from the app update info on recreation and may not match what was saved. A `readSavedStep` helper returns 1 when there is no saved state. It raises anything below 1 to 1, and when images exist it lowers anything above `guideImages.size()` to that size. After that, `guideImages.get(currentStep - 1)` can never go out of range. When there are no images the value is only floored, since it is never used as an index in that case.

A save can land mid-fade. `currentStep` only changes in `showNextStep`, which runs from the fade's `onAnimationEnd`, so until the fade finishes it still names the page being left. Restoring that value reopens on that page, with its preload and buttons consistent. Because the old listener dies with the old activity, the fade never completes. The only visible effect is that the user taps next once more. If the buttons had already been switched before the fade, they revert to the next buttons on restore, which matches the page shown.

For tracking, a fresh start still tracks `page_1303_1` exactly as now. On a restore nothing is tracked, because the user has not arrived at a new page. Tracking `JRE_1303_n` for the restored step would also count a page twice. This is the one change an analytics consumer would notice: recreations no longer produce extra first-page hits.

With the new lines, the three-image example restores `currentStep` as 3 and shows `guideImages.get(2)`. `loadSecondGuideImage` again preloads nothing, the finish button is shown because `3 >= 3`, and nothing is tracked. With five images and a saved step of 2, the first page shows image 1 and the second page preloads image 2. The next buttons stay because `2 >= 5` is false. The next tap then goes through `updateButtonsForLastStep` and `crossFade` exactly as before.

The class comment says `currentStep` is shared by the loaders, the buttons and tracking. I extend it to say that the step survives recreation. The new key constant gets a short comment saying it is only a bundle key and not persisted anywhere else. The `loadContent`, `onClickNext`, `crossFade`, `showNextStep` and `finishGuide` paths are untouched, and so are the ButterKnife-bound fields and handlers that the generated binding relies on.

A test should check several things. With three images, advancing twice, recreating and then inspecting the state should show step 3, the last image on the first page and the finish button visible. A restore after one advance should leave the next button visible and let one more tap reach the last page. A saved step larger than the current image count should clamp to the last image rather than crash. A recreation should not emit another `page_1303_1` hit, while a fresh start still emits exactly one. A single-image fresh start should still show the finish button.

@@ -3,8 +3,9 @@
  * turns: the first shows the current image and the second is preloaded with the next one.
  * Advancing fades the second page in over the first, then copies that image onto the first page,
  * hides the second and preloads the following image. currentStep is shared by the image loaders,
- * the button update and tracking, and it advances only after each fade ends. Back and every close
- * control leave the guide the same way.
+ * the button update and tracking, and it advances only after each fade ends. It is kept in the
+ * instance state, so a recreated guide reopens on the step the user had reached, with the matching
+ * image and buttons. Back and every close control leave the guide the same way.
  */
 package jp.co.cynolia.sapp_jre.ui;
 
@@ -55,6 +56,11 @@
     private int currentStep = 1;
 
     /**
+     * Bundle key for currentStep; only used for the instance state, never persisted elsewhere.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    /**
      * Does nothing here; the images are set up in onCreate instead.
      */
     @Override
@@ -91,20 +97,29 @@
 
         imageLoader = new ImageLoader(applicationContext);
         if (applicationContext.getAppUpdateInfo() != null) {
-            // Only a non-empty list replaces the empty default; the first image goes on the
-            // visible page and the second, if any, is preloaded behind it.
+            // Only a non-empty list replaces the empty default.
             if (applicationContext.getAppUpdateInfo().getHowtoUseBasicGuideImages().size() > 0) {
                 guideImages = applicationContext.getAppUpdateInfo().getHowtoUseBasicGuideImages();
-                imageLoader.displayImage(guideImages.get(0), guideCsf1View);
-                loadSecondGuideImage();
-                // A single image is already the last page, so the finish button is shown at once.
-                if (guideImages.size() == 1) {
-                    updateButtonsForLastStep();
-                }
             }
         }
 
-        AnalyticsTracker.trackPageByResIdOnly(R.string.page_1303_1, R.string.channel_guide);
+        currentStep = readSavedStep(savedInstanceState);
+        if (!guideImages.isEmpty()) {
+            // The page on screen holds the image before currentStep, and the next one, if any, is
+            // preloaded behind it; on a fresh start that is the first and second image.
+            imageLoader.displayImage(guideImages.get(currentStep - 1), guideCsf1View);
+            loadSecondGuideImage();
+            // The page on screen is already the last one (always so for a single image), so the
+            // finish button is shown at once.
+            if (currentStep >= guideImages.size()) {
+                showFinishButtons();
+            }
+        }
+
+        // A recreated guide is not a new visit to the first page.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackPageByResIdOnly(R.string.page_1303_1, R.string.channel_guide);
+        }
     }
 
     @Override
@@ -116,6 +131,13 @@
     public void onBackPressed() {
         // Does not call super; back leaves the guide exactly like the close controls.
         finishGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved mid-fade this is still the page being left, which is the page restored.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     private void crossFade(final @NonNull View targetView, final @NonNull View hiddenView) {
@@ -159,6 +181,24 @@
     }
 
     /**
+     * Returns the step to open on: 1 on a fresh start, otherwise the saved step kept within the
+     * images now available, since the list may have changed since it was saved.
+     */
+    private int readSavedStep(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        if (step < 1) {
+            step = 1;
+        }
+        if (!guideImages.isEmpty() && step > guideImages.size()) {
+            step = guideImages.size();
+        }
+        return step;
+    }
+
+    /**
      * Show the current step on the first step page and track it.
      */
     private void showNextStep() {
@@ -180,9 +220,16 @@
         // True when the page about to appear is the last one: with three images and currentStep 2,
         // the size 3 equals 2 + 1.
         if(guideImages.size() == 1 || guideImages.size() == currentStep + 1){
-            findViewById(R.id.tv_ui1303_close_guide).setVisibility(View.GONE);
-            findViewById(R.id.tv_ui1303_next_guide).setVisibility(View.GONE);
-            findViewById(R.id.tv_ui1303_close_guide_and_use_app).setVisibility(View.VISIBLE);
-        }
+            showFinishButtons();
+        }
+    }
+
+    /**
+     * Replaces the close and next buttons with the single finish button of the last page.
+     */
+    private void showFinishButtons() {
+        findViewById(R.id.tv_ui1303_close_guide).setVisibility(View.GONE);
+        findViewById(R.id.tv_ui1303_next_guide).setVisibility(View.GONE);
+        findViewById(R.id.tv_ui1303_close_guide_and_use_app).setVisibility(View.VISIBLE);
     }
 }
